The background's bottom-pinned and top-pinned images each go through their own copy of the same steps: check the name, load the bitmap, scale it to full width, draw it, recycle it. A fix to one copy can easily miss the other. We want those steps to live in one place, with both images still landing exactly where they do today.

The primary and secondary backgrounds are handled by two blocks that are nearly the same. Each ignores a null name or one of 3 characters or fewer, calls ImageLoader.loadAny, skips a null bitmap, computes imageScale from the view width over the bitmap width, draws into a RectF and recycles the bitmap. Only the vertical placement really differs: the primary image ends at getHeight() and grows upward, the secondary starts at 0 and grows downward. The rule about short names and the recycle call therefore have to be kept in step by hand.

I move the shared sequence into one private method that takes the canvas, the paint, the image name and a flag for which edge to pin to. A boolean is enough, because there are exactly two placements and both calls sit in the same class. I considered a helper that only loads and scales, leaving the callers to draw, but then each caller would still need its own null check and its own recycle, which is most of the repetition. The paint is passed in, so both layers keep using the one that rebuildBackground already hands to drawBitmap.

One difference between the blocks is easy to flatten by accident. The primary block casts the scaled height to int before subtracting it from getHeight(), while the secondary block uses the float height directly. I keep both behaviours: the cast applies only when pinning to the bottom. Unifying the rounding would move an edge by a fraction of a pixel, and a tidy-up should not do that.

Take a view 1080 wide and 1920 high with a 700x333 image. The scale is about 1.543 and the scaled height about 513.77. As the primary image it is drawn today from 1407 to 1920, and as the secondary from 0 to about 513.77; the shared method gives the same two rectangles. With a 540x800 image the scale is 2 and the height 1600, so in that view the primary spans 320 to 1920 and the secondary 0 to 1600, again before and after. A name such as "abc" has length 3 and draws nothing in either position.

The order of work also has to hold. The primary image is still drawn and recycled before the secondary name is chosen, so the secondary still lands on top, and the fallback to image 101 stays where it is. The comments about short names and the worked example move along with the code they explain. A test worth having would draw an image with a fractional scaled height at each edge and check the target rectangles, since the int cast is the detail most likely to get lost; it should also check that a 3-character name leaves the colour fill untouched.

@@ -56,18 +56,7 @@
         Canvas canvas = new Canvas(this.buffer);
         canvas.drawColor(config.getColor(2));
         String primaryBackground = config.getImage(3, 1, 102);
-        // Names of 3 characters or fewer are treated as absent.
-        if (primaryBackground != null && primaryBackground.length() > 3) {
-            Bitmap bm = ImageLoader.loadAny(getContext(), primaryBackground);
-            if (bm != null) {
-                // Example: a 1080-wide view and a 540x800 image give scale 2 and a height of 1600,
-                // drawn upward from the bottom edge; anything above the view's top is cut off.
-                float imageScale = (float) getWidth() / (float) bm.getWidth();
-                int imageHeight = (int) (bm.getHeight() * imageScale);
-                canvas.drawBitmap(bm, null, new RectF(0, getHeight() - imageHeight, getWidth(), getHeight()), paint);
-                bm.recycle();
-            }
-        }
+        drawImageLayer(canvas, paint, primaryBackground, true);
 
         String secondaryBackground = "";
         // A 1080x2280 view gives a ratio of about 2.11, so image 111 is tried first; a null or
@@ -80,12 +69,24 @@
             secondaryBackground = config.getImage(3, 1, 101);
         }
 
-        if (secondaryBackground != null && secondaryBackground.length() > 3) {
-            Bitmap bm = ImageLoader.loadAny(getContext(), secondaryBackground);
+        // Drawn from the top edge down, over the primary image.
+        drawImageLayer(canvas, paint, secondaryBackground, false);
+    }
+
+    // Draws an image scaled to full width, pinned to the bottom edge or else to the top edge.
+    private void drawImageLayer(Canvas canvas, Paint paint, String imageName, boolean pinToBottom) {
+        // Names of 3 characters or fewer are treated as absent.
+        if (imageName != null && imageName.length() > 3) {
+            Bitmap bm = ImageLoader.loadAny(getContext(), imageName);
             if (bm != null) {
+                // Example: a 1080-wide view and a 540x800 image give scale 2 and a height of 1600;
+                // whatever reaches past the view's opposite edge is cut off.
                 float imageScale = (float) getWidth() / (float) bm.getWidth();
-                // Scaled to full width and drawn from the top edge down, over the primary image.
-                canvas.drawBitmap(bm, null, new RectF(0, 0, getWidth(), bm.getHeight() * imageScale), paint);
+                float imageHeight = bm.getHeight() * imageScale;
+                // Only the bottom-pinned height is cut to whole pixels.
+                float top = pinToBottom ? getHeight() - (int) imageHeight : 0;
+                float bottom = pinToBottom ? getHeight() : imageHeight;
+                canvas.drawBitmap(bm, null, new RectF(0, top, getWidth(), bottom), paint);
                 bm.recycle();
             }
         }
